The sport type adapter can highlight only one row. Its whole selection state is a single position, so every screen that uses it has to pick exactly one sport. We also want to reuse the same list, with the same red and gray styling, on screens where the user picks several sports at once, such as a filter. The adapter should have an opt-in mode where rows are switched on and off independently. Callers should be able to read back all the chosen sports. The existing single-choice behaviour must stay exactly as it is for current screens.

Today the adapter keeps its selection in one int, mSelectedItem. getView compares each position against it and paints the matching row with bg_red_border, light_red_tab text and the red icon. Every other row gets bg_black, gray3 text and the gray icon. setSelected replaces the int and calls notifyDataSetChanged only when the value really differs. getSelectedItem hands the int back. Nothing in this model can represent two highlighted rows, so a screen that needs several sports would have to copy the whole class just to change one comparison.

The appointment fragment builds the adapter with the two-argument constructor and calls setSelected(0) and then setSelected(position) on clicks. It then reads the chosen label with getItem(getSelectedItem()). All of that has to keep working and return the same values. So the new behaviour must be opt-in and chosen when the adapter is built. I add a three-argument constructor that takes a multiChoice flag. The existing constructor delegates to it with false, and the body that sets the context, labels, inflater and the Sport instance moves into the new one unchanged. The flag goes in a private field, mMultiChoice. I make it fixed for the adapter's lifetime, because switching modes midway would raise awkward questions about how one int maps onto a set of positions.

I considered whether to let the adapter work out the mode from how it is called, for example treating setSelected as a toggle. That would silently break the fragment, which expects setSelected(position) to move the single highlight. An explicit constructor flag keeps the two behaviours apart. In multi-choice mode I give setSelected a clear meaning that still fits its name: the given position becomes the only highlighted row.

For the set of checked positions I use android.util.SparseBooleanArray in a new field, mCheckedItems. It is part of the platform the file already builds against, and it keeps its keys in ascending order. That order gives getSelectedItem an obvious answer in multi-choice mode: the lowest checked position, or -1 when nothing is checked. I store only true entries. Unchecking deletes the key instead of writing false, so size() is the number of highlighted rows and keyAt walks exactly the checked positions. The one new import is android.util.SparseBooleanArray, placed between the android.content and android.view imports.

The core of the new model is a query, isItemChecked(position). In single-choice mode it returns position == mSelectedItem, which is the exact comparison getView makes today. In multi-choice mode it looks the position up in mCheckedItems with a default of false. getView then asks isItemChecked(position) instead of comparing against mSelectedItem directly. For single-choice adapters the result is the same for every position, including the documented case where an out-of-range mSelectedItem highlights nothing. Both styling branches already set the background, the text colour and the icon. So a recycled row is still fully restyled whether it moves from checked to unchecked or back, and nothing in the branches needs to change.

setItemChecked(position, checked) is the mutation for multi-choice mode. It ignores positions outside 0..getCount()-1 so that the set never holds keys with no row behind them. Such keys would otherwise make getSelectedItem report a position that getItem cannot serve. It also returns early when the row is already in the requested state, mirroring the existing rule that setSelected only refreshes on a real change. toggleItemChecked flips a row and is what a click listener would call.

Single-choice mode needs a sensible reading of these two methods, because a caller might use them without checking the mode. In that mode setItemChecked(position, true) behaves like setSelected(position), while setItemChecked(position, false) does nothing. Single-choice mode has no notion of "no row highlighted" other than an out-of-range value, and inventing one here would change semantics the fragment relies on. As a consequence, toggleItemChecked on the current row in single-choice mode does nothing, and on any other row it moves the highlight. I document that next to the methods.

To read the result back, getCheckedSportNames returns the labels of all highlighted rows in position order. In single-choice mode it returns one label when mSelectedItem is within range, and an empty array otherwise. I return labels rather than the numeric codes from Sport.getSportType. The existing fragment already works with label strings taken from getItem, and whether those codes can be combined is something the model class would have to promise, not the adapter. clearChecked empties the set in multi-choice mode and refreshes. In single-choice mode it does nothing, again because that mode always keeps a position.

setSelected in multi-choice mode first checks whether the position is already the only entry, and returns without a refresh in that case. Otherwise it clears the set, puts the position if it is in range and calls notifyDataSetChanged. An out-of-range argument therefore leaves no row highlighted. That matches what the single-choice path does visually with an out-of-range value. The single-choice path itself stays exactly as it is: compare, assign, notify.

Here is an example with four labels. In the existing mode, setSelected(2) makes isItemChecked true only for position 2, so row 2 is red, rows 0, 1 and 3 are dark, and getSelectedItem returns 2, just as the present lines do. A later setSelected(3) moves the highlight, and only row 3 is red. With an adapter built in multi-choice mode, nothing is red at first and getSelectedItem returns -1. After toggleItemChecked(1) and toggleItemChecked(3), rows 1 and 3 are red. getSelectedItem returns 1 and getCheckedSportNames returns the labels at positions 1 and 3 in that order. toggleItemChecked(1) again deletes key 1, leaving only row 3 red, and getSelectedItem becomes 3. setItemChecked(7, true) on the same four-row list changes nothing and triggers no refresh.

Several comments become false and have to be rewritten. The file header says the adapter highlights one selected position and that the selection state lives entirely in mSelectedItem. It should describe both modes. The comment on mSelectedItem says the first row is highlighted until setSelected is called. That is now true only in single-choice mode, so I qualify it. The comment on setSelected gains the multi-choice meaning. The example above the styling branches in getView names mSelectedItem 2 and should say it is the single-choice case and that in multi-choice mode every checked row gets the red styling.

Nothing about setSportType, the Holder or the layout changes. The icon for a checked row still comes from the same code path with isSelected true, so multi-choice rows get the same red drawables as today's single highlight. getCount, getItem and getItemId stay as they are. Positions remain the row ids and the basis of the checked set, which means a caller that swaps the label array would also need to reset the selection. No method exists for that today, so I leave it alone.

A test should pin down that a two-argument adapter reports the same isItemChecked results and getSelectedItem values as before for setSelected with in-range and out-of-range positions. It should also check that a multi-choice adapter starts empty with getSelectedItem -1, and that toggling two rows yields both labels in ascending position order. Further cases: unchecking removes a position so getSelectedItem moves to the next lowest one, out-of-range positions are ignored by setItemChecked, and setSelected in multi-choice mode leaves exactly one checked row. Another case is that repeating a call with the current state triggers no notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -1,14 +1,18 @@
 /*
- * Fills a list-style widget with one row per sport label from a string array, and highlights one
- * selected position. getView inflates a row or reuses one, keeps the row's views in a Holder
- * stored as the view's tag, and styles the row red or dark depending on whether it is the selected
- * position. The row icon comes from setSportType. It maps the numeric code that Sport.getSportType
- * returns for the row's label to a red or gray drawable. setSelected moves the highlight and asks
- * the widget to redraw, so the selection state lives entirely in mSelectedItem.
+ * Fills a list-style widget with one row per sport label from a string array, and highlights the
+ * selected positions. getView inflates a row or reuses one, keeps the row's views in a Holder
+ * stored as the view's tag, and styles the row red or dark depending on whether isItemChecked
+ * reports it as selected. The row icon comes from setSportType. It maps the numeric code that
+ * Sport.getSportType returns for the row's label to a red or gray drawable. In the default
+ * single-choice mode setSelected moves the one highlight and asks the widget to redraw, so the
+ * selection state lives entirely in mSelectedItem. An adapter built in multi-choice mode keeps any
+ * number of highlighted positions in mCheckedItems instead, switched with setItemChecked or
+ * toggleItemChecked and read back with getCheckedSportNames.
  */
 package com.we.tennis.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,35 @@
      */
     private String[] mSportType;
     /**
-     * The highlighted position. As an int field it starts at 0, so the first row is highlighted
-     * until setSelected is called. A value outside 0..getCount()-1 highlights no row, because no
-     * position equals it.
+     * The highlighted position in single-choice mode. As an int field it starts at 0, so the first
+     * row is highlighted until setSelected is called. A value outside 0..getCount()-1 highlights
+     * no row, because no position equals it. Multi-choice adapters do not read it.
      */
     private int mSelectedItem;
+    /**
+     * True when several rows may be highlighted at once. It is fixed at construction; the
+     * two-argument constructor leaves it false.
+     */
+    private boolean mMultiChoice;
+    /**
+     * Highlighted positions in multi-choice mode. Only checked positions are kept as keys, always
+     * within 0..getCount()-1, and keys stay in ascending order.
+     */
+    private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
     public SportTypeAdapter(Context mContext, String[] mSportType) {
+        this(mContext, mSportType, false);
+    }
+
+    /**
+     * With multiChoice true, no row is highlighted at first and each row can be switched on and
+     * off on its own. With false the adapter behaves exactly like the two-argument constructor.
+     */
+    public SportTypeAdapter(Context mContext, String[] mSportType, boolean multiChoice) {
         this.mContext = mContext;
         this.mSportType = mSportType;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mMultiChoice = multiChoice;
         mSport = new Sport();
     }
 
@@ -71,18 +94,103 @@
     }
 
     /**
-     * The adapter is told to refresh only when the position really changes. Calling it again with
-     * the current position does nothing.
+     * The adapter is told to refresh only when the selection really changes. Calling it again with
+     * the current position does nothing. In multi-choice mode the given position becomes the only
+     * highlighted row; a position outside 0..getCount()-1 leaves no row highlighted.
      */
     public void setSelected(int selected) {
+        if(mMultiChoice) {
+            if(mCheckedItems.size() == 1 && mCheckedItems.keyAt(0) == selected) {
+                return;
+            }
+            mCheckedItems.clear();
+            if(selected >= 0 && selected < getCount()) {
+                mCheckedItems.put(selected, true);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if(mSelectedItem != selected) {
             mSelectedItem = selected;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * In multi-choice mode this is the lowest highlighted position, or -1 when no row is
+     * highlighted.
+     */
     public int getSelectedItem() {
+        if(mMultiChoice) {
+            return mCheckedItems.size() > 0 ? mCheckedItems.keyAt(0) : -1;
+        }
         return mSelectedItem;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    public boolean isItemChecked(int position) {
+        if(mMultiChoice) {
+            return mCheckedItems.get(position, false);
+        }
+        return position == mSelectedItem;
+    }
+
+    /**
+     * In multi-choice mode this switches one row on or off, ignoring positions outside
+     * 0..getCount()-1 and refreshing only on a real change. In single-choice mode checking a row
+     * works like setSelected, and unchecking does nothing, because one position is always kept.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(!mMultiChoice) {
+            if(checked) {
+                setSelected(position);
+            }
+            return;
+        }
+        if(position < 0 || position >= getCount() || isItemChecked(position) == checked) {
+            return;
+        }
+        if(checked) {
+            mCheckedItems.put(position, true);
+        } else {
+            mCheckedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Empties the multi-choice selection. Single-choice adapters keep their position.
+     */
+    public void clearChecked() {
+        if(mMultiChoice && mCheckedItems.size() > 0) {
+            mCheckedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels of all highlighted rows in ascending position order. In single-choice mode this holds
+     * the one selected label, or nothing when mSelectedItem is out of range.
+     */
+    public String[] getCheckedSportNames() {
+        if(!mMultiChoice) {
+            if(mSelectedItem >= 0 && mSelectedItem < getCount()) {
+                return new String[] { mSportType[mSelectedItem] };
+            }
+            return new String[0];
+        }
+        String[] names = new String[mCheckedItems.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = mSportType[mCheckedItems.keyAt(i)];
+        }
+        return names;
     }
 
     @Override
@@ -101,9 +209,10 @@
 
         // Both branches set the background, the text colour and the icon. A recycled row that was
         // highlighted before is therefore fully restyled when it shows an unselected position.
-        // Example: with mSelectedItem 2, row 2 gets bg_red_border, light_red_tab text and the red
-        // icon, while rows 0, 1 and 3 get bg_black, gray3 text and the gray icon.
-        if(position == mSelectedItem) {
+        // Example: in single-choice mode with mSelectedItem 2, row 2 gets bg_red_border,
+        // light_red_tab text and the red icon, while rows 0, 1 and 3 get bg_black, gray3 text and
+        // the gray icon. In multi-choice mode every checked position gets the red styling.
+        if(isItemChecked(position)) {
             mHolder.mLayoutRoot.setBackgroundResource(R.drawable.bg_red_border);
             mHolder.mTvSportName.setTextColor(Res.getColor(R.color.light_red_tab));
             setSportType(mSport.getSportType(mSportType[position]), mHolder.mIvSportImage, true);
